When compiling a WSDL hits an unexpected runtime failure, nothing says which element or definition was being processed, so a large document must be searched by hand. Such failures should surface as an IllegalStateException naming the element or definition, with the original as cause. WMDocumentException should pass through unchanged.

symbolize passes each child element to WSDCompiler.WORK_HORSE with either the caller's identifier or one derived from the child. If anything underneath throws an unchecked exception, it leaves this method exactly as it was raised. A NullPointerException or ClassCastException from deep in the work says nothing about the WSDL, although the child in hand is known right here. translate has the same gap around WSD.create: defName and targetNameSpace are both at hand, yet a failure there mentions neither.

I catch RuntimeException at these two points and rethrow an IllegalStateException that carries the context and keeps the original as its cause, so the first stack trace survives. Logging and rethrowing would split the context from the failure. WMDocumentException is the format's own exception and is probably checked, in which case the new handlers do not touch it; that still has to be confirmed, because an unchecked one would be wrapped too. I do not wrap it on purpose, since callers probably catch it by type. The identifier derivation goes inside the guarded call as well, because a failure there belongs to the same child.

Take a child message element named GetQuoteRequest whose processing hits a null. Today the caller gets a bare NullPointerException. With the change it gets "Cannot symbolize WSDL element message (name=GetQuoteRequest)" with that NullPointerException as cause, assuming the local name prints as its plain text. A types element usually has no name attribute, so its message probably ends in "(name=null)", which is still enough to find it. For a definition StockQuote in namespace urn:stock, a failing WSD.create reports "Cannot build WSD for definitions StockQuote in namespace urn:stock".

The visible difference for callers is the exception type: code that catches a specific runtime exception from here would now have to look at the cause, while a catch of RuntimeException still works. The compiler calls translate with a null baseIdentifier, and that call needs no adjustment. Tests should pin the message and cause for a failing child and for a failing WSD.create, that a WMDocumentException arrives unwrapped, and that a successful run still produces the WSD with its comment.

@@ -32,9 +32,17 @@
       {
         // A caller-supplied identifier is reused for every child; only when it is null does each
         // child get its own identifier derived from that child element.
-        WSDCompiler.WORK_HORSE.symbolize( ( ElementNode )unknown,
-            workspace,
-            baseIdentifier != null ? baseIdentifier : WSDCompiler.WORK_HORSE.createIdentifier( ( ElementNode )unknown ) );
+        try
+        {
+          WSDCompiler.WORK_HORSE.symbolize( ( ElementNode )unknown,
+              workspace,
+              baseIdentifier != null ? baseIdentifier : WSDCompiler.WORK_HORSE.createIdentifier( ( ElementNode )unknown ) );
+        }
+        catch( RuntimeException e )
+        {
+          throw new IllegalStateException( "Cannot symbolize WSDL element " + ( ( ElementNode )unknown ).getLocalName()
+              + " (name=" + ( ( ElementNode )unknown ).getAttributeValue( null, Expression.NAME ) + ")", e );
+        }
       }
     }
   }
@@ -77,7 +85,16 @@
       }
     }
 
-    WSD wsd = WSD.create( svc, binding, msg, folder, null, defName, targetNameSpace );
+    WSD wsd = null;
+    try
+    {
+      wsd = WSD.create( svc, binding, msg, folder, null, defName, targetNameSpace );
+    }
+    catch( RuntimeException e )
+    {
+      throw new IllegalStateException( "Cannot build WSD for definitions " + defName
+          + " in namespace " + targetNameSpace, e );
+    }
     if( comment != null )
     {
       wsd.setComment(comment);
